A fresh start from the launcher always lands on the home tab, whichever tab the user was on when they last left the app. Someone who mostly works in another tab has to switch back to it every time the system or the user has closed the app. The app should reopen on the tab that was selected when it was left, also after an app update. Without a stored sign-in it should still open on the home tab, where signing in happens. Starts that do not come from the launcher, and activity recreation, should behave as they do today.

Today `onCreate` looks up the bottom navigation, connects it to `host.navController`, assigns `navController` and registers the `ReselectListener`. Nothing there asks which tab was in use before, and the bottom navigation is only a local variable, so no later callback can read its selection. A fresh start therefore shows whatever the navigation graph starts with. That is probably the home tab, since the redirect between `authentication_dest` and `user_dest` is described as belonging to it.

Recreation is a different matter. When the system hands back a `savedInstanceState`, the navigation host and the view restore their own state, and I must not interfere with that. The gap is only the start without saved state, for instance after the app has been swiped away from the recents screen. So the feature needs three things: a moment to store the selected tab, a form to store it in, and a rule for when to select it again.

For the moment I choose `onStop`. It runs when the user leaves for the recents screen or another app, which is the last dependable point before the process can disappear; `onDestroy` may never be called. The obvious alternative is to record each selection with an item-selected listener, but `setupWithNavController` installs its own listener on the bottom navigation, and a second one would replace it and break tab switching. Reading `selectedItemId` in `onStop` leaves that listener alone, and it only needs `bottomNavigation` to become a property.

For the form, the item id itself is tempting because it is already an `Int`. Resource ids are assigned at build time, however, and can shift from one build to the next, so an id stored by one version could denote another tab after an update. The menu position has the same problem as soon as tabs are reordered. I store the entry name of the id, obtained from `getResourceEntryName`, and look it up among the items of the current menu. If a later version has no tab of that name, or the item is hidden or disabled, the lookup returns null and the app starts as it does now.

Restoring happens in `onCreate`, right after the reselect listener is registered, and only when `savedInstanceState` is null and `intent.action` is `Intent.ACTION_MAIN`. The second condition matters because any other intent may ask for a particular destination, and jumping to an old tab would override that request. Assigning `selectedItemId` goes through the same listener as a tap, so `NavigationUI` performs the navigation and the back stack is what a tap would have produced. If the stored tab is already selected I skip the assignment, because the view would treat it as a reselection and call `ReselectListener` without any tap.

The order relative to the credentials redirect also matters. The redirect collects only from `STARTED` on, whereas the restore runs synchronously inside `onCreate`. By the time the `combine` block sees a back stack entry, the restored tab is already current, so no action meant for `authentication_dest` is computed against a destination that has just been left. Restoring from a coroutine after reading the credentials would open exactly that race, and it would also show the home tab briefly before switching.

That leaves the user without a token. Signing in happens through `authentication_dest`, so reopening on another tab would hide the one screen such a user needs. The `combine` block already computes `signedIn` for every credential change, so I keep its latest value in `lastSignedIn`. `onStop` then stores the tab name when the value is true and clears the stored name when it is false. The restore itself needs no knowledge of credentials, because a signed-out session leaves nothing to restore.

`lastSignedIn` is nullable on purpose. If the activity stops before the credentials flow has emitted, the sign-in state is unknown, and treating that as signed out would erase a valid tab. In that case `rememberTab` returns without touching the preference. One narrow case remains: if the token is reset while the activity is stopped and the process dies before it starts again, the next launch still opens on the stored tab. The first stop after the credentials have been read corrects it, and I accept that rather than block `onCreate` on a flow.

Take a tab whose item id has the entry name `downloads`, as an example, and a user with a token who leaves the app from it. Under the present lines nothing is stored, and the next launcher start shows the graph's start destination. Under the new lines `onStop` writes `downloads` under `last_open_tab`, and the next start finds the matching item and selects it. If the same user had an empty `accessToken`, `signedIn` would be false, the stored value would become null, and the next start would open on the start destination as before.

Leaving with the back button fits the same rule. Back from another tab normally returns to the start destination first, so the home tab is selected when the activity finally stops, and its name is stored. The next start finds it already selected and does nothing. The profile screen's button calls `openSettings`, which also stops this activity. That stores the current tab as well, which is harmless, and the comparison with the stored value avoids a write when nothing has changed.

`LAST_TAB_KEY` is a new key next to `VERSION_NOTICE_KEY`, so no existing preference changes its meaning, and an installation without the key starts as it does today. `REQUEST_CODE` keeps its value, and `navController` stays a public property assigned before the reselect listener, which is what `ReselectListener` depends on. The description at the top of the source should mention the new behaviour, because it summarises what the activity does.

A test should launch with a token, select a second tab, stop the activity, and check that a new launcher start selects that tab. Further cases should pin down that an empty token clears the stored name, that an unknown name leaves the start destination in place, and that an intent with another action ignores the stored tab. One more should check that the reselect listener is not called when the stored tab is the one already selected.

@@ -3,7 +3,9 @@
  * component. The listener added in init runs inside super.onCreate, before the first read of
  * preferences. onCreate then applies the stored theme and ties the bottom navigation to the
  * navigation host. It also redirects between sign-in and profile as the stored credentials change,
- * and shows the version notice when the version code changed.
+ * and shows the version notice when the version code changed. A fresh start from the launcher
+ * reopens the tab that was selected when the app was left; onStop stores that tab, and clears it
+ * when nobody is signed in.
  */
 package com.github.drabetra.unchained.base
 
@@ -48,6 +50,15 @@
     /** The navigation host's controller, read by the bottom navigation's reselect listener. */
     lateinit var navController: NavController
 
+    /** The tabs, kept for onStop, which reads the selected one. */
+    private lateinit var bottomNavigation: BottomNavigationView
+
+    /**
+     * Whether the credentials last seen held a token; null until the first ones arrive, so an
+     * early stop is not mistaken for a signed-out user.
+     */
+    private var lastSignedIn: Boolean? = null
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 2))
     }
@@ -71,11 +82,15 @@
         // The cast and requireViewById throw if activity_main lacks the navigation host or the
         // bottom navigation.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val bottomNavigation = ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.bottom_navigation)
+        bottomNavigation = ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.bottom_navigation)
         NavigationUI.setupWithNavController(bottomNavigation, host.navController)
         // Assigned before the reselect listener that reads it is registered.
         navController = host.navController
         bottomNavigation.setOnItemReselectedListener(ReselectListener(this))
+        // On recreation the views and the navigation host restore themselves, and an intent other
+        // than the launcher's may ask for a destination of its own. This runs before the redirect
+        // below starts collecting, so the redirect only ever sees the reopened tab.
+        if (savedInstanceState == null && intent.action == Intent.ACTION_MAIN) reopenLastTab()
         // The home tab follows the stored credentials: a token leads from sign-in to the profile, a reset back.
         val credentials = (application as UnchainedApplication).singletonComponent.credentialsRepositoryProvider.get() as CredentialsRepository
         lifecycleScope.launch {
@@ -88,6 +103,8 @@
                 // empty token on user_dest leads back to sign-in.
                 combine(credentials.credentials, host.navController.currentBackStackEntryFlow) { credential, entry ->
                     val signedIn = credential.accessToken.isNotEmpty()
+                    // Kept for onStop, which stores the selected tab only for a signed-in user.
+                    lastSignedIn = signedIn
                     when (entry.destination.id) {
                         R.id.authentication_dest -> if (signedIn) R.id.action_authentication_to_user else 0
                         R.id.user_dest -> if (signedIn) 0 else R.id.action_user_to_authentication
@@ -107,6 +124,49 @@
         }
     }
 
+    override fun onStop() {
+        // The last callback that is sure to run before the process may be killed.
+        rememberTab()
+        super.onStop()
+    }
+
+    /**
+     * Stores the selected tab for the next start from the launcher. Without a token the stored tab
+     * is cleared instead, so that the next start shows the home tab with the sign-in.
+     */
+    private fun rememberTab() {
+        val signedIn = lastSignedIn ?: return
+        val tab = if (signedIn) tabName(bottomNavigation.selectedItemId) else null
+        if (tab != preferences.getString(LAST_TAB_KEY, null)) {
+            // Putting null removes the key.
+            preferences.edit().putString(LAST_TAB_KEY, tab).apply()
+        }
+    }
+
+    /** Selects the tab stored by [rememberTab], if there is one and the menu still offers it. */
+    private fun reopenLastTab() {
+        val name = preferences.getString(LAST_TAB_KEY, null) ?: return
+        val tab = findTab(name) ?: return
+        // Setting the id acts like a tap, so the selected tab would count as reselected.
+        if (tab != bottomNavigation.selectedItemId) bottomNavigation.selectedItemId = tab
+    }
+
+    /** The id of the usable tab with this name, or null when this version has none. */
+    private fun findTab(name: String): Int? {
+        val tabs = bottomNavigation.menu
+        for (index in 0 until tabs.size()) {
+            val item = tabs.getItem(index)
+            if (item.isVisible && item.isEnabled && tabName(item.itemId) == name) return item.itemId
+        }
+        return null
+    }
+
+    /**
+     * The name of a tab's id in the resources. Unlike the number, which can change with every
+     * build, the name still means the same tab after an update.
+     */
+    private fun tabName(itemId: Int): String = resources.getResourceEntryName(itemId)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The click listener returns true to consume the click, and returning true from
         // onCreateOptionsMenu lets the menu show.
@@ -120,5 +180,8 @@
     companion object {
         const val REQUEST_CODE = 1
         const val VERSION_NOTICE_KEY = "version_notice_shown"
+
+        /** Holds the resource name of the tab to reopen; absent when there is none. */
+        const val LAST_TAB_KEY = "last_open_tab"
     }
 }
